The notice list presenter is harder to change safely than it should be. The rule that puts the page index back after a failed load is written out twice, the page size of 20 sits in three places that must agree, and the kinds of load are bare 0, 1 and 2. The steps that fill the list and pass it to the view are repeated for every kind. Please tidy this so each rule is stated once and load kinds are readable. The view must keep getting the same calls in the same order, and loadData must accept the same values.

The class does one small job, but its paging rules are spread over several spots that only agree by care. The request asks for 20 items per page, and two separate failure paths divide by 20 to work out which page the list is really on. If someone changes the request size and misses one of the divisions, nothing fails at compile time; the next load after a failure simply asks for the wrong page. That silent kind of mistake is the main reason I want this cleaned up.

The two failure paths are the clearest duplication. When the server answers with an ApiError, the code reports it, recomputes mCurrentPage from mListData.size() and calls onInitLoadFailed on the view. When the request throws, it optionally reports an ANError and then does exactly the same two things. The reporting differs, because the two errors have different types, but what follows is one rule: go back to the last page shown and tell the view. I move that rule into a private method, notifyLoadFailed, and call it from both paths.

The response handler also asks isViewAttached in both of its branches and hides the loading indicator in both. Every useful action in that handler depends on the view being attached, so the check belongs on the outside, once, with hideLoading directly beneath it. What remains inside is a plain choice: a successful response fills the list, an ApiError is reported and fails the load, and anything else does nothing more. The nesting drops by a level on the failure side and the three outcomes sit next to each other.

Turning the checks inside out changes the order in which two conditions are evaluated, so I look at that closely. Today getSuccess is read first and the view second; afterwards the view is tested first. With a detached view neither version touches the view, total_pages or mListData, so the result is the same. With an attached view hideLoading still comes before anything else the view sees. The getter is probably a plain accessor, so reading it slightly later should have no effect of its own.

A null response needs the same care. The success condition keeps its null test, and instanceof is false for null, so a null response with an attached view still only hides the loading indicator. An unsuccessful response that is not an ApiError ends the same way. That second case leaves mCurrentPage where it was, which may deserve a look one day, but changing it would alter paging behaviour, and this work is meant to leave behaviour alone.

For the page size I introduce a private constant, PAGE_SIZE, and use it both in the NoticeListRequest and in the recomputation. I consider passing the size around as a parameter, but there is only one size and no caller chooses it, so a constant says exactly what is true. The value stays 20, because it goes to the server and the page numbers only make sense together with it.

The load kinds get names too: LOAD_INIT, LOAD_REFRESH and LOAD_MORE, with the values 0, 1 and 2. An enum would read a little better and would rule out unknown values, but loadData is public and takes an int, and changing that parameter could break code that calls it with a number. Named int constants give the readability without touching the signature, and they work directly as case labels in the existing switch.

In setData, each of the three cases adds the new items to mListData and hands that list to the view. Two of them clear the list first. I pull the shared pair into a private method, showData, and leave the clear call in the cases that need it. The cases then show only what really differs: whether old items go away, and which completion call the view receives at the end.

I think about moving the shared steps above the switch instead, with a condition deciding whether to clear. That would be shorter, but it would change what happens for a value outside the three known ones. At present such a value leaves both the list and the view untouched by setData, and the comment there says so. Steps placed ahead of the switch would run for any value. Keeping the calls inside the cases preserves that property without an extra guard.

Take a failed load of a third page as an example. The list holds 40 items, mCurrentPage is 2, and the request throws an ANError. Under the present lines the indicator is hidden, the error is handled, mCurrentPage becomes (40-1)/20, which is 1, and onInitLoadFailed is called. Under the new lines the first two steps are the same, then notifyLoadFailed computes (40-1)/PAGE_SIZE, again 1, and makes the same view call. An ApiError response with the same list also ends on page 1 in both forms.

The empty list is the edge worth checking in that formula. With no items the numerator is -1, and Java integer division rounds toward zero, so -1/20 gives 0 rather than -1. That makes a failed first load come back to page 0, which is correct. The expression looks like an off-by-one at first glance, so I carry the explanation into the shared method, where it now covers both failures instead of sitting beside only one of them.

For the success side, suppose a refresh returns 20 items while the list holds 45. Today the case for 1 clears the list, adds the 20, calls setListData and then onRefreshComplete. Afterwards LOAD_REFRESH does the clear, showData does the add and setListData, and onRefreshComplete follows, so the list ends with 20 items either way. If the kind is 2 instead, nothing is cleared and the list grows from 45 to 65 before onLoadMoreComplete is called.

The entry points need matching changes, otherwise the raw numbers would live on beside their names. The initial load, the refresh and the load-more path each pass the named kind now, and the comment in onRefresh speaks of the name rather than of type 1. The comment on mListData also moves with the code, since showData is now the method that hands the list over. The class name, its type parameter and its constructor keep their shape, so the module that provides the presenter and the factory that constructs it should be unaffected.

A test for this should pin the sequence of view calls rather than the internal structure. With a mocked view and immediate schedulers, I would check the three kinds of successful load, an ApiError answer and a thrown error, and confirm the page index in the request that follows a failure for lists of 0, 40 and 45 items, which should give 0, 1 and 2 as the restored page. A response arriving after the view detaches should produce no view call at all. An unknown kind should leave the list untouched, which guards the reason for keeping showData inside the cases.

@@ -31,8 +31,15 @@
  *
  */
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V> implements MessageMvpPresenter<V> {
+    private static final int PAGE_SIZE = 20;//每页条数
+
+    // The kinds of load that loadData and setData accept as requestDataType.
+    private static final int LOAD_INIT = 0;//初始化
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//加载更多
+
     /**
-     * Kept across loads; setData hands this same list object to the view each time, so the view
+     * Kept across loads; showData hands this same list object to the view each time, so the view
      * holds the presenter's list rather than a copy.
      */
     private List<MessageResponse.Content.Data> mListData= new ArrayList<>();
@@ -61,9 +68,9 @@
     public void loadData(final int requestDataType) {
         getMvpView().showLoading();
         getDataManager().getAccessToken();
-        // Asks for page mCurrentPage with 20 items; the same 20 is used when the page index is
-        // rebuilt after a failure.
-        NoticeListRequest noticeListRequest=new NoticeListRequest(cpp_id,mCurrentPage,20);
+        // Asks for page mCurrentPage; notifyLoadFailed rebuilds the page index with the same
+        // PAGE_SIZE.
+        NoticeListRequest noticeListRequest=new NoticeListRequest(cpp_id,mCurrentPage,PAGE_SIZE);
         // Adding the subscription to the composite means disposing that container also cancels
         // this request.
         getCompositeDisposable().add(
@@ -74,35 +81,21 @@
                         .subscribe(new Consumer<NoticeListResponse>(){
                             @Override
                             public void accept(@NonNull NoticeListResponse response) throws Exception {
-                                if (response != null && response.getSuccess()) {
-                                    // If the view has detached by the time the response arrives,
-                                    // the result is dropped, and total_pages and mListData stay as
-                                    // they were.
-                                    if (isViewAttached()) {
-                                        getMvpView().hideLoading();
+                                // If the view has detached by the time the response arrives, the
+                                // result is dropped, and total_pages and mListData stay as they
+                                // were.
+                                if (isViewAttached()) {
+                                    getMvpView().hideLoading();
+                                    // Only a response that is an ApiError is reported and rolls
+                                    // the page back; any other unsuccessful response just hides
+                                    // the loading indicator.
+                                    if (response != null && response.getSuccess()) {
                                         total_pages=response.getContent().getTotalPages();
                                         setData(requestDataType, response.getContent().getData());
-                                    }
-
-                                }else{
-                                    if (isViewAttached()) {
-                                        getMvpView().hideLoading();
-                                        // Only a response that is an ApiError is reported and
-                                        // rolls the page back; any other unsuccessful response
-                                        // just hides the loading indicator.
-                                        if(response instanceof ApiError){
-                                            ApiError apiError=(ApiError) response;
-                                            handleApiError(apiError);
-                                            // Rebuilds the page index from the items already
-                                            // shown: with 45 items (45-1)/20 = 2, and with an
-                                            // empty list (0-1)/20 = 0, because Java integer
-                                            // division rounds toward zero.
-                                            mCurrentPage=(mListData.size()-1)/20;
-                                            // Called whatever the request type, so refresh and
-                                            // load-more failures are reported the same way as the
-                                            // first load.
-                                            getMvpView().onInitLoadFailed();
-                                        }
+                                    }else if(response instanceof ApiError){
+                                        ApiError apiError=(ApiError) response;
+                                        handleApiError(apiError);
+                                        notifyLoadFailed();
                                     }
                                 }
                             }
@@ -118,12 +111,22 @@
                                         ANError anError=(ANError) throwable;
                                         handleApiError(anError);
                                     }
-                                    mCurrentPage=(mListData.size()-1)/20;
-                                    getMvpView().onInitLoadFailed();
+                                    notifyLoadFailed();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Puts the page index back to the last page shown and tells the view. Refresh and load-more
+     * failures are reported the same way as a failed first load.
+     */
+    private void notifyLoadFailed(){
+        // With 45 items (45-1)/20 = 2, and with an empty list (0-1)/20 = 0, because Java integer
+        // division rounds toward zero.
+        mCurrentPage=(mListData.size()-1)/PAGE_SIZE;
+        getMvpView().onInitLoadFailed();
     }
 
     /**
@@ -132,27 +135,32 @@
      * @param data
      */
     private void setData(int requestDataType,final List<MessageResponse.Content.Data> data){
-        // Any requestDataType other than 0, 1 or 2 leaves both the list and the view untouched.
+        // Any other requestDataType leaves both the list and the view untouched.
         switch (requestDataType){
-            case 0://初始化
+            case LOAD_INIT:
                 mListData.clear();
-                mListData.addAll(data);
-                getMvpView().setListData(mListData);
+                showData(data);
                 getMvpView().setPageState(false);
                 break;
-            case 1://下拉刷新
+            case LOAD_REFRESH:
                 mListData.clear();
-                mListData.addAll(data);
-                getMvpView().setListData(mListData);
+                showData(data);
                 getMvpView().onRefreshComplete();
                 break;
-            case 2://加载更多
+            case LOAD_MORE:
                 // Appends rather than replaces, so this page follows the ones already loaded.
-                mListData.addAll(data);
-                getMvpView().setListData(mListData);
+                showData(data);
                 getMvpView().onLoadMoreComplete();
                 break;
         }
+    }
+
+    /**
+     * Adds data to the end of mListData and hands the whole list to the view.
+     */
+    private void showData(List<MessageResponse.Content.Data> data){
+        mListData.addAll(data);
+        getMvpView().setListData(mListData);
     }
 
     @Override
@@ -161,14 +169,14 @@
         this.cpp_id=cpp_id;
         getMvpView().setPageState(true);
         mCurrentPage=0;
-        loadData(0);
+        loadData(LOAD_INIT);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 0; type 1 then replaces the whole list instead of appending to it.
+        // Back to page 0; LOAD_REFRESH then replaces the whole list instead of appending to it.
         mCurrentPage=0;
-        loadData(1);
+        loadData(LOAD_REFRESH);
     }
 
     @Override
@@ -182,7 +190,7 @@
         }else{
             // Requests the page just advanced to; if it fails, mCurrentPage is recomputed from the
             // list size.
-            loadData(2);
+            loadData(LOAD_MORE);
         }
     }
 
